Environment state is written to one private file per environment id, and saving never cleans up files from earlier ids. An app that keeps moving to new environments therefore accumulates state files for as long as it stays installed. Let whoever sets up the store, directly or through its provider, optionally cap how many environments stay saved. Once the cap is exceeded, a successful save should discard the least recently saved ones, never the one just written. A cap below one should be rejected with an IllegalArgumentException. Without a cap, nothing changes.

`save` opens a file whose name is built from `environmentState.envId` and writes the serialized message into it. `MODE_PRIVATE` replaces the earlier content for the same id, so a single environment never takes more than one file. A new id always means a new file, however, and nothing in `save` looks at the files that earlier ids left behind. If an app saves under ids `a`, `b`, `c` and `d` in turn, four files exist afterwards, and a fifth id makes five. The growth follows the number of distinct ids, not the amount of live state.

I want the bound to be opt-in. How many environments are worth keeping depends on the app, and someone may rely on an old environment still being there, so a built-in number would be a guess that silently loses data. A nullable `maxSavedStates` that defaults to null expresses "no limit" without a magic value. `StoreProvider` takes the same parameter and hands it on, because its lazy block constructs the store and the option would otherwise be unreachable through that route. Both constructors get `@JvmOverloads`, so Java code that passes only a context still compiles.

The alternative is to give the store a delete operation and let callers tidy up. That moves the bookkeeping to code that would have to remember every id it ever used, while the store can find its own files by their name prefix. It would also need a wider `EnvironmentStore` interface to be usable through the provider, since `store()` returns that type. Pruning as part of `save` keeps the interface as it is, and `save` is also the only moment when the number of files can rise.

The order of work inside `save` matters. Pruning comes after the `use` block, so the new file is written and closed before anything is deleted. If opening or writing throws an `IOException`, control goes straight to the existing catch and no older file is deleted. Pruning also stays inside the `synchronized(LOCK)` block. The header comment says that reads and writes share this lock across every instance in the process, so a read from another instance cannot overlap with a deletion.

For age I use the file's last modified time, which needs no extra index and no change to what is stored. It makes the rule "least recently saved": reading a state does not refresh it, and the constructor's doc comment says so. Timestamps can tie on a coarse file system, and they can mislead if the device clock is set back. The just-written file could then look older than the others, so I take it out of the candidates by name and keep the newest `limit - 1` of the rest. Ties among the older files may fall either way, which is acceptable.

Take a limit of 3 with `a`, `b` and `c` saved in that order, followed by a save of `d`. Under the present lines all four files remain. Under the new lines the candidates sorted newest first are `c`, `b`, `a`; dropping the first two leaves `a`, which is deleted, so `b`, `c` and `d` survive. If the last save is for `a` again instead, the candidates are only `c` and `b`, dropping two leaves nothing, and no file is deleted. With a limit of 1, `drop(0)` leaves every other state file to be deleted.

A limit of zero or less has no sensible meaning when the latest save must always survive, so an `init` block rejects it with `require`. Because the provider builds the store lazily, a bad limit given to `StoreProvider` surfaces at the first `store()` call and not when the provider is constructed. A deletion that fails is ignored: the new state is already saved by then, and the next successful save considers the leftover file again.

The prefix now serves both to build names and to recognise them, so it becomes a constant with the same text, and files that are already saved keep their names. Files in the app's private directory that lack the prefix are never touched. Other code probably does not write files with this prefix, but that should be checked, because such files would count towards the limit.

Tests should pin down that saving four ids without a limit leaves all four loadable, and that a limit of 3 makes the oldest one load as null. They should set the modification times explicitly and not depend on the clock. Further cases worth having are saving an existing id again at the limit, a just-saved file with an older timestamp than its neighbours, an unrelated private file that survives pruning, a backlog well above the limit that shrinks in one save, and the rejection of 0.

@@ -4,7 +4,8 @@
  * serialized across every instance in the process. A failed write throws HeapException. A failed
  * read, such as a missing file or bytes that fail to parse, is logged at debug level and returns
  * null. StoreProvider builds the store on the first request and returns that same instance
- * afterwards.
+ * afterwards. When a maxSavedStates limit is given, each successful save also deletes the least
+ * recently saved files beyond that limit. Without a limit, the store never deletes a file.
  */
 package app.environment
 
@@ -15,7 +16,20 @@
 import java.io.IOException
 import storage.EnvironmentStore
 
-class EnvironmentStateStore(private val context: Context) : EnvironmentStore {
+/**
+ * @param maxSavedStates how many environments may stay saved, or null for no limit. Only saving
+ * counts as use: loading a state does not protect it from being deleted by a later save.
+ */
+class EnvironmentStateStore @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSavedStates: Int? = null
+) : EnvironmentStore {
+
+    init {
+        require(maxSavedStates == null || maxSavedStates > 0) {
+            "maxSavedStates must be at least 1, but was $maxSavedStates."
+        }
+    }
 
     override fun save(environmentState: EnvironmentState) {
         try {
@@ -27,6 +41,10 @@
                     Context.MODE_PRIVATE
                 ).use {
                     it.write(environmentState.toByteArray())
+                }
+                // Reached only after a complete write, so a failed save deletes nothing.
+                if (maxSavedStates != null) {
+                    pruneOldStates(maxSavedStates, environmentState.envId)
                 }
             }
         } catch (e: IOException) {
@@ -53,10 +71,27 @@
     }
 
     private fun fileNameFor(envId: String): String {
-        return "heap-state-$envId"
+        return FILE_NAME_PREFIX + envId
     }
 
-    internal class StoreProvider(private val context: Context) : EnvironmentStore.Provider {
+    /**
+     * Deletes the least recently saved state files until at most [limit] remain. The file of
+     * [savedEnvId] always stays, even if its timestamp is not the latest. The caller must hold
+     * LOCK.
+     */
+    private fun pruneOldStates(limit: Int, savedEnvId: String) {
+        val savedFileName = fileNameFor(savedEnvId)
+        context.fileList()
+            .filter { it.startsWith(FILE_NAME_PREFIX) && it != savedFileName }
+            .sortedByDescending { context.getFileStreamPath(it).lastModified() }
+            .drop(limit - 1)
+            .forEach { context.deleteFile(it) }
+    }
+
+    internal class StoreProvider @JvmOverloads constructor(
+        private val context: Context,
+        private val maxSavedStates: Int? = null
+    ) : EnvironmentStore.Provider {
 
         /**
          * Kotlin's default lazy mode is synchronized, so concurrent store() calls get a single
@@ -64,7 +99,8 @@
          */
         private val lazyStore = lazy {
             EnvironmentStateStore(
-                context
+                context,
+                maxSavedStates
             )
         }
 
@@ -74,6 +110,7 @@
     }
 
     companion object {
+        private const val FILE_NAME_PREFIX = "heap-state-"
         private val LOCK = Any()
     }
 }
